Stopping the active connection service only half stops it. The part listener is unhooked, but a connection-providing part that is active at that moment keeps its subscription. Its later connection changes still go out to registered listeners and still replace the value returned by getConnection.

After stop, the service should no longer follow any part: no part keeps a reference to it, and later changes in those parts publish nothing. The last published connection should stay readable. A part activated repeatedly without a deactivation in between should be subscribed to only once, so that letting go is complete.

The service has two links to the workbench. One is the part listener, hooked in the constructor. The other is activeConnectionListener, the forwarder that partActivated hands to every part that is an IConnectionProvider. The present stop deals only with the first: it calls instance.partListener.unhook() and returns. The only place that takes the forwarder back is partDeactivated, and once the part listener is unhooked that method presumably never runs again.

So whichever part is active when stop runs stays subscribed for as long as it lives. Take a part P whose connection is A. P is activated, A is published, and the forwarder is added to P. Then stop is called, and after that P switches to connection B. Today the forwarder still calls fireConnectionChangedEvent with P and B, so getConnection moves from A to B and every registered listener is told about B by a service that is supposed to be stopped. With the new code P has already lost the forwarder, getConnection keeps answering A, and nobody is notified.

This matters because the service is shared between plug-ins. The connections plug-in is the one that calls stop, while the project plug-in registers a listener of its own and removes it separately. Between those two moments a change in the active part can still reach project code through a service its owner has shut down. The part also holds the forwarder, which in turn holds the service and all its listeners.

To undo the subscriptions, stop has to know where they are, and at present nothing records that. The partActivated method adds the forwarder and forgets the provider. I therefore keep the followed parts in a set, followedParts, and let two small methods, follow and unfollow, change the set and the registration together. Then stop can call unfollowAll, which runs unfollow for each part still in the set.

A single field for the current provider would be shorter, but I don't trust it. It assumes each activation is preceded by the deactivation of the previous part, and with several workbench windows that probably does not always hold. If a second activation overwrote the field, the first part would be lost again; if it dropped the first part, a part that is followed today would stop being followed while the service is running. A set keeps the running behaviour as it is and still lets stop find everything.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. A registration belongs to one particular part object, so two parts that happen to be equal must still count as two. It also means a part's own equals and hashCode have no say in whether it is released.

The set brings one further change. Today every activation adds the forwarder again, and whether that creates a duplicate depends on the part's own listener storage. If a part that stores duplicates is activated twice with no deactivation between, it holds the forwarder twice, a change to B is published twice, and one removal leaves one copy behind. With follow the second activation finds the part in followedParts and adds nothing, so B is published once and a single removal is enough. For a part that already ignores duplicates nothing changes.

The forwarder has to move out of the anonymous PartAdapter, since follow and unfollow belong to the service and cannot reach a private field inside that anonymous class. It stays one shared object for the life of the instance, which is what makes removal match addition. The order in partActivated also stays: a non-null connection is published first, then the part is subscribed to.

That order leaves a small gap. A listener called during the publish could itself call stop, and partActivated would then go on to subscribe to the part after everything had been released. A stopped flag closes this: stop sets it before anything else, and follow refuses once it is set. The forwarder reads it too, because a part may be iterating over a snapshot of its listeners when stop removes the forwarder, and that last delivery should be dropped rather than published. I do not rely on the flag alone, since the part would then keep its reference to the service.

On threads, part events normally arrive on the UI thread, but I have no guarantee that stop does. The three helper methods are synchronized on the instance and the flag is volatile. Either follow completes first and unfollowAll finds the part, or follow runs later and sees the flag. The lock is held while a part's add or remove method runs, which I accept because those are probably plain list operations; that still has to be checked for the existing providers. The forwarder takes no lock, so a part that notifies under a lock of its own cannot deadlock with stop through it.

Some things stay deliberately unchanged. The instance is kept after stop, and a later getDefault returns it without hooking again. Views and monitors call getDefault just to remove themselves, possibly during shutdown, and reviving the service at that point would be worse than leaving it stopped. The connection field is not cleared either, because callers such as the database search page read getConnection directly and may expect the last known value. I extend the comments on that field, on stop and at the top of the class so they describe this.

The cost is that the service now refers to followed parts, where before only the parts referred to it. The reference goes when the part is deactivated or the service stops. The workbench normally deactivates a part before closing it, so I do not expect closed parts to pile up. A second call to stop still calls unhook as it does now and finds an empty set.

A test needs a fake part that implements IConnectionProvider and counts its registrations. It should activate the part with A, stop the service, switch the part to B, and check that no listener hears of B, that getConnection still returns A, and that the part holds no forwarder. Two parts activated without a deactivation should both be released by stop. Activating one part twice should leave one registration, and a normal deactivation should still bring it to zero. Because the instance is static and stays stopped, these cases need a fresh instance each.

@@ -2,9 +2,9 @@
  * Tracks the connection of the most recently activated workbench part and rebroadcasts its changes
  * to registered listeners. A single lazily created instance hooks a part listener. When an
  * activated part is itself a connection provider, its current connection is published and the
- * instance subscribes to that part's own connection changes until the part is deactivated. Each
- * publish stores the connection in a field that getConnection reads back, then notifies listeners
- * inside a SafeRunnable.
+ * instance subscribes to that part's own connection changes until the part is deactivated or the
+ * service is stopped. Each publish stores the connection in a field that getConnection reads back,
+ * then notifies listeners inside a SafeRunnable.
  */
 package com.raldaro.toadext.ui.services;
 
@@ -15,27 +15,43 @@
 import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.ui.IWorkbenchPart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ActiveConnectionService implements IConnectionProvider {
     private static ActiveConnectionService instance;
 
     /**
-     * Last connection published; it stays set when a part is deactivated or when an activated part
-     * has no connection.
+     * Last connection published; it stays set when a part is deactivated, when an activated part
+     * has no connection, or when the service is stopped.
      */
     private IMConnection cn = null;
 
     private final ListenerList<IActiveConnectionListener> listeners = new ListenerList<IActiveConnectionListener>();
 
-    private final PartAdapter partListener = new PartAdapter() {
-        // One shared forwarder, so the object removed on deactivation is the same one added on
-        // activation.
-        private final IActiveConnectionListener activeConnectionListener = new IActiveConnectionListener() {
-            @Override
-            public void connectionChanged(IWorkbenchPart part, IMConnection connection) {
+    /**
+     * Parts the forwarder below is registered with. It can hold several at once, because one part
+     * may be activated before another is deactivated.
+     */
+    private final Set<IConnectionProvider> followedParts = Collections
+            .newSetFromMap(new IdentityHashMap<IConnectionProvider, Boolean>());
+
+    private volatile boolean stopped = false;
+
+    // One shared forwarder, so the object removed from a part is the same one added on activation.
+    private final IActiveConnectionListener activeConnectionListener = new IActiveConnectionListener() {
+        @Override
+        public void connectionChanged(IWorkbenchPart part, IMConnection connection) {
+            // A part may still be working through its listeners when the service stops.
+            if (!stopped) {
                 fireConnectionChangedEvent(part, connection);
             }
-        };
+        }
+    };
 
+    private final PartAdapter partListener = new PartAdapter() {
         @Override
         public void partActivated(IWorkbenchPart part) {
             if (part instanceof IConnectionProvider) {
@@ -48,14 +64,14 @@
                     fireConnectionChangedEvent(part, cn);
                 }
 
-                provider.addActiveConnectionListener(activeConnectionListener);
+                follow(provider);
             }
         }
 
         @Override
         public void partDeactivated(IWorkbenchPart part) {
             if (part instanceof IConnectionProvider) {
-                ((IConnectionProvider) part).removeActiveConnectionListener(activeConnectionListener);
+                unfollow((IConnectionProvider) part);
             }
         }
     };
@@ -75,12 +91,15 @@
     }
 
     /**
-     * Unhooks the part listener but keeps the instance, so a later getDefault returns the same,
-     * still unhooked, instance.
+     * Unhooks the part listener and unsubscribes from every part still followed, but keeps the
+     * instance, so a later getDefault returns the same, still unhooked, instance.
      */
     public static void stop() {
         if (instance != null) {
+            // Set first, so an activation still in progress cannot subscribe again.
+            instance.stopped = true;
             instance.partListener.unhook();
+            instance.unfollowAll();
         }
     }
 
@@ -92,6 +111,28 @@
     @Override
     public void removeActiveConnectionListener(IActiveConnectionListener toRemove) {
         listeners.remove(toRemove);
+    }
+
+    /**
+     * Subscribes to a part at most once, so that a single removal is enough to let go of it.
+     */
+    private synchronized void follow(IConnectionProvider provider) {
+        if (!stopped && followedParts.add(provider)) {
+            provider.addActiveConnectionListener(activeConnectionListener);
+        }
+    }
+
+    private synchronized void unfollow(IConnectionProvider provider) {
+        if (followedParts.remove(provider)) {
+            provider.removeActiveConnectionListener(activeConnectionListener);
+        }
+    }
+
+    private synchronized void unfollowAll() {
+        // Iterates over a copy, because unfollow takes each part out of the set.
+        for (IConnectionProvider provider : new ArrayList<IConnectionProvider>(followedParts)) {
+            unfollow(provider);
+        }
     }
 
     private void fireConnectionChangedEvent(final IWorkbenchPart part, final IMConnection cn) {
